The red dot and the new-message count on a tab cell are meant to share one spot in the top-right corner, yet each spells out its size, corner and margins separately. Adjusting one and missing the other would quietly pull them apart. The shared position should be stated once, with both badges looking and sitting exactly as they do today and callers unaffected.

While building the cell, initView sets up mImgTabRedHot and mTvTabNewMsgNum with two copies of the same layout description. Each creates params that wrap content in both directions, assigns them to the view, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and sets margins of 0, dip2px(5), dip2px(5), 0. Only the local names differ, tabIconLP2 and tabLabelLP2. A comment on the second copy says it uses the same corner and margins as the red dot, so the match is intended, but nothing in the code enforces it.

I want that position to live in one private method, createCornerLayoutParams, which both views call. It has to return a new object every time. Building one params object and handing it to both views would be shorter still, but RelativeLayout keeps the computed edges of each child in that child's params, so a dot and a count of different sizes would overwrite each other's result. I also leave creating the views, hiding them and attaching them in initView: one is an image with a scale type and the other is text, so a helper covering all of that would need parameters and would hide more than it saves.

The order changes slightly. Today the params go to the view first and the rules and margins follow, which needs a comment explaining why they still count. With the method, the params are complete before setLayoutParams receives them, so that explanation can go. Both views are attached to tabCellRel only after their params are set, so the parent gets the same finished values either way. The remark about the two badges overlapping is still true and belongs with the shared method.

Suppose dip2px(5) returns 10 on some device. At present the dot gets margins of 0, 10, 10, 0 and so does the count, and both get exactly the same from the method. The difference shows when someone later changes the 5 to 8 in the dot's margins alone: today the count stays at dip2px(5) while the dot moves to dip2px(8), and the two no longer line up. Afterwards there is a single pair of margins to change, and both badges follow it.

Callers set the visibility of mImgTabRedHot themselves, and both badges still start as GONE with the same public fields, so nothing changes for them. A test worth having would construct a cell with the attribute constructor and check that the two badges have distinct params objects, with equal width, height, rules and margins. It should also check that both views start hidden, because the duplicated lines sit right beside those visibility calls.

@@ -75,15 +75,7 @@
         iconTitle.addView(mTvTabLabel);
 
         mImgTabRedHot = new ImageView(context);
-        LayoutParams tabIconLP2 = new LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mImgTabRedHot.setLayoutParams(tabIconLP2);
-        // The rules are added after setLayoutParams on the same params object, so they still apply
-        // when the view is laid out.
-        tabIconLP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tabIconLP2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        tabIconLP2.setMargins(0, ViewUtils.dip2px(5), ViewUtils.dip2px(5), 0);
+        mImgTabRedHot.setLayoutParams(createCornerLayoutParams());
         mImgTabRedHot.setScaleType(ScaleType.CENTER_CROP);
         mImgTabRedHot.setVisibility(View.GONE);
 
@@ -91,18 +83,22 @@
         tabCellRel.addView(mImgTabRedHot);
 
         mTvTabNewMsgNum = new TextView(context);
-        LayoutParams tabLabelLP2 = new LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mTvTabNewMsgNum.setLayoutParams(tabLabelLP2);
-        // Uses the same corner and margins as the red dot, so if both are shown they overlap at
-        // one spot.
-        tabLabelLP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tabLabelLP2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        tabLabelLP2.setMargins(0, ViewUtils.dip2px(5), ViewUtils.dip2px(5), 0);
+        mTvTabNewMsgNum.setLayoutParams(createCornerLayoutParams());
         mTvTabNewMsgNum.setVisibility(View.GONE);
 
         tabCellRel.addView(mTvTabNewMsgNum);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Top-right position shared by the red dot and the message count, so if both are shown they
+     * overlap at one spot. Returns a new object each time because every view needs its own params.
+     */
+    private LayoutParams createCornerLayoutParams() {
+        LayoutParams cornerLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cornerLP.setMargins(0, ViewUtils.dip2px(5), ViewUtils.dip2px(5), 0);
+        return cornerLP;
+    }
 }
